Card images saved with saveBitmap go into a subdirectory of the app's files directory, named by the relativePath argument. Nothing can read them back from there. loadBitmap only looks in the files directory itself, so an image saved under any real subdirectory always loads as null.

Loading should accept the same relative path that saving took, so that a save followed by a load of the same card and style returns that image. Code that already calls loadBitmap without a path must keep finding files in the files directory root, exactly as it does today.

Today the two file helpers disagree about where images live. saveBitmap builds a directory from context.getFilesDir() and relativePath, calls mkdirs, and writes the PNG from getImageFileName into that directory. loadBitmap calls context.getFileStreamPath with the same file name, which resolves directly under the files directory with no subdirectory at all. Only the file names agree. So any save with a non-trivial relativePath writes a file that loadBitmap never opens.

Take an example. Calling saveBitmap(200, 280, "cards", card, style, context) with a style whose id is "Light" writes filesDir/cards/light_<card text>.png. A later loadBitmap(card, style, context) opens filesDir/light_<card text>.png instead. That file is missing, so the FileInputStream constructor throws, the catch returns null, and the saved image looks as if it was never made. The only way to load it now is for a caller to rebuild the path by hand, and that duplicates the naming rule that getImageFileName keeps private.

What I want is a loadBitmap that takes the relativePath first, matching saveBitmap's argument. It resolves the file in the same place saveBitmap writes it. With that, the example above loads with loadBitmap("cards", card, style, context) and opens filesDir/cards/light_<card text>.png.

I could change the existing loadBitmap to always look under some subdirectory, but that would break callers that rely on the root lookup. I could also change saveBitmap to ignore relativePath, but that throws away the caller's choice of directory. Adding a parameterised overload and keeping the old signature is the least disruptive choice, and it keeps the pair symmetrical.

To keep the old signature's behaviour exact, I route both through one private helper that resolves the image file. When relativePath is null, the helper returns context.getFileStreamPath(fileName), which is precisely what loadBitmap does today. Otherwise it returns the file name inside new File(context.getFilesDir(), relativePath), which is the directory saveBitmap builds. The old loadBitmap then simply delegates with a null path. Its lookup, its null on a missing or unreadable file, and its null from decodeStream on undecodable data all stay as they are.

I deliberately leave saveBitmap's body untouched. It still computes its directory inline and still fails with false if relativePath is null, because new File(File, String) rejects a null child and that exception lands in its catch. Changing that would alter a result callers can observe, and the task does not ask for it. Only its comment changes, to say that the new overload reads the files back from the same relativePath. The class header comment also has to mention that saved bitmaps can be loaded back from their subdirectory.

There are a few edge cases for the new overload. A null relativePath behaves like the old method. A path naming a directory that was never created simply yields null, because opening the stream throws inside the try. A style id with different casing still maps to the same lower-cased file name, since both sides go through getImageFileName. The try-with-resources and catch-all shape is copied from the existing loader, so an exception never escapes.

A test should save a card under a relative path such as "cards" and assert that the path-taking loadBitmap returns a non-null bitmap with the saved width and height. It should then assert that the no-path loadBitmap returns null for that same card and style, which shows the root lookup is unchanged. Passing null to the new overload should give the same result as the old method.

@@ -3,7 +3,8 @@
  * drawable and flipping between them with a two-stage rotation. Face art comes from a drawable
  * resource found by reflection from the front style's id and the card's text. For bitmaps, a face
  * drawable class is instead picked by the style id and rendered onto a canvas, and saved bitmaps
- * go to app-private files. Dragging is a touch listener that moves the view by translation and
+ * go to app-private files, in a caller-chosen subdirectory from which they can be loaded back.
+ * Dragging is a touch listener that moves the view by translation and
  * reports start and end to a listener. Every constructor and setCard call setCardStyle with the
  * globally selected styles at that moment.
  */
@@ -273,12 +274,24 @@
         return cardFrontStyle.getId().toLowerCase() + "_" + card.toString().toLowerCase() + ".png";
     }
 
+    /**
+     * Resolves the saved image file for the card and style. A null relativePath means the app's
+     * files directory itself, which is where loadBitmap without a path looks; any other value
+     * names the same subdirectory that saveBitmap writes into.
+     */
+    private static File getImageFile(String relativePath, Card card, CardFrontStyle cardFrontStyle, Context context) {
+        String fileName = getImageFileName(card, cardFrontStyle);
+        if (relativePath == null) return context.getFileStreamPath(fileName);
+        return new File(new File(context.getFilesDir(), relativePath), fileName);
+    }
+
     public static boolean saveBitmap(int width, int height, String relativePath, Card card, CardFrontStyle cardFrontStyle, Context context) {
         Bitmap bitmap = getBitmapForCard(width, height, card, cardFrontStyle, context);
         if (bitmap == null) return false;
 
         try {
-            // Files go to relativePath under the app's files directory. The result of mkdirs is
+            // Files go to relativePath under the app's files directory, where loadBitmap with the
+            // same relativePath reads them back. The result of mkdirs is
             // not checked; a failure surfaces only if opening the stream throws.
             File directory = new File(context.getFilesDir(), relativePath);
             directory.mkdirs();
@@ -295,10 +308,16 @@
     }
 
     public static Bitmap loadBitmap(Card card, CardFrontStyle cardFrontStyle, Context context) {
+        // Looks the file up directly in the app's files directory by the same file name, with
+        // no subdirectory.
+        return loadBitmap(null, card, cardFrontStyle, context);
+    }
+
+    public static Bitmap loadBitmap(String relativePath, Card card, CardFrontStyle cardFrontStyle, Context context) {
         try {
-            // Looks the file up directly in the app's files directory by the same file name, with
-            // no subdirectory.
-            File path = context.getFileStreamPath(getImageFileName(card, cardFrontStyle));
+            // Reads from relativePath under the app's files directory, as saveBitmap writes, or
+            // from the files directory itself when relativePath is null.
+            File path = getImageFile(relativePath, card, cardFrontStyle, context);
             try (FileInputStream stream = new FileInputStream(path)) {
                 return BitmapFactory.decodeStream(stream);
             }
